The documentation provider is registered for every language, so the IDE consults it on each Ctrl-hover, quick-documentation request and documentation lookup, for Java, XML and other elements as well as Clojure ones. Each of those questions currently goes into the Clojure side, even when the element has nothing to do with Documentable and the answer can only be "nothing". That puts avoidable work on a path the editor hits constantly. Elements whose type Documentable does not cover should be answered at once. Supported elements should be answered exactly as they are today, including types that gain support after startup.

Today the reify handles five questions, and three of them go to Clojure: getQuickNavigateInfo, getUrlFor and generateDoc. Each one calls a var in cursive.documentation (quick-navigate, doc-url or doc) through getRawRoot and invoke, and passes the element along unconditionally. The provider is registered against DocumentationProvider.EP_NAME, so the platform asks it about elements from every language, not only Clojure ones. Ctrl-hover triggers getQuickNavigateInfo repeatedly as the mouse moves. A documentation popup asks for both getUrlFor and generateDoc. For a Java PsiMethod, or an XML tag, every such call enters the Clojure functions, which probably reach the Documentable protocol, only to come back with nil.

The cost lies in that round trip for elements that can never produce an answer. Protocol dispatch on a class with no implementation is the slow branch. It walks the class's supers and interfaces and probably ends in an exception or in a nil fallback inside the function. Either way, this work is repeated for the same few classes on every hover.

I want a cheap decision before the Clojure call, and the decision should rest on the same thing that decides the answer: does the element's class satisfy the Documentable protocol? I resolve two more vars in the reify: cursive.documentation/Documentable, which probably holds the protocol map, and clojure.core/satisfies?. Calling satisfies? on every question would move the cost without removing it, because satisfies? on a non-implementing class is itself slow. So I keep the answer per element class in a ConcurrentHashMap. Each class is checked once, and every later question costs a single map lookup.

A plain static map would be wrong once Documentable is extended at runtime. Another namespace loaded later might extend the protocol to a new PSI class, and a remembered false would then hide its documentation for good. In Clojure, extending a protocol replaces the root of the protocol var with a new map. So I tie the remembered answers to the protocol value they were computed against. A small holder keeps the protocol object together with its class map. When getRawRoot on the Documentable var returns a different object, I start a fresh holder. Keeping both values in one holder, published through a single volatile field, means no thread can pair a new protocol with an old map. At worst two threads each build a fresh holder and one of them wins. Both compute correct answers, so that race only costs a repeated satisfies? call.

I considered filtering by language or file type instead. That would need knowledge of the Clojure language object that the surrounding code does not give me here. It would also disagree with Documentable whenever the protocol covers something outside Clojure files. Filtering on the protocol keeps the meaning exactly where it already lives.

The edge cases are these. A null element has no class to key on, so I let it through to the functions as before instead of guessing. satisfies? follows superclasses and interfaces, so implementations on a PSI base interface still count. If Documentable is extended to Object, every class answers true and nothing is skipped, which matches the current behaviour. getDocumentationElementForLookupItem and getDocumentationElementForLink never call into Clojure, so they stay as they are. One caller-visible difference may remain. If quick-navigate, doc-url or doc throws for unsupported classes rather than returning nil, those classes will now simply get null, which is what the platform expects from a provider with nothing to say. I still have to check how these functions behave on foreign elements, but they probably return nil already. The comment on the reify has to say that unsupported classes are answered at once.

Two examples. A Ctrl-hover over a Java PsiMethodImpl today calls quick-navigate with that element on every move of the mouse, and the call yields null. After the change, the first hover runs satisfies? once, records false for PsiMethodImpl, and returns null. Every later hover over any PsiMethodImpl returns null after one map lookup and never enters Clojure. A hover over a Clojure symbol element records true on its first question and then calls quick-navigate exactly as now, so it gets the same string back.

A test should pin down four things. First, a class that does not satisfy Documentable gets null from all three methods without quick-navigate, doc-url or doc being invoked, which a redefined var that counts its calls can observe. Second, a satisfying class still receives the functions' results. Third, extending Documentable to a class that was previously answered with null makes the next question reach the functions. Fourth, a null element still reaches them.

The loader's use of the outer function does not change: it still constructs the fn, invokes it, and gets whatever register returns. The reify keeps its constructor and its meta handling. Everything new is private to the reify apart from the two added constants, which follow the existing const naming.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Registers the documentation of Documentable elements with the host as a documentation provider
@@ -37,11 +38,29 @@
         return ((IFn) const__1.getRawRoot()).invoke(DocumentationProvider.EP_NAME, new reify__4777(null));
     }
 
-    /** The documentation provider: each question goes to the element's Documentable. */
+    /**
+     * The documentation provider: each question goes to the element's Documentable.
+     * Elements whose class does not satisfy Documentable get nil at once; the answer is
+     * remembered per class until the protocol is extended again.
+     */
     public static final class reify__4777 implements DocumentationProvider, IObj {
         public static final Var const__0 = RT.var("cursive.documentation", "quick-navigate");
         public static final Var const__1 = RT.var("cursive.documentation", "doc-url");
         public static final Var const__2 = RT.var("cursive.documentation", "doc");
+        public static final Var const__3 = RT.var("cursive.documentation", "Documentable");
+        public static final Var const__4 = RT.var("clojure.core", "satisfies?");
+
+        /** Which element classes satisfy Documentable, valid for one value of the protocol. */
+        private static final class DocumentableClasses {
+            final Object protocol;
+            final ConcurrentHashMap<Class<?>, Boolean> classes = new ConcurrentHashMap<>();
+
+            DocumentableClasses(Object protocol) {
+                this.protocol = protocol;
+            }
+        }
+
+        private static volatile DocumentableClasses documentableClasses = new DocumentableClasses(null);
 
         private final IPersistentMap __meta;
 
@@ -57,16 +76,45 @@
             return new reify__4777(meta);
         }
 
+        private static boolean documentable(PsiElement element) {
+            if (element == null) {
+                // No class to go by: let the functions decide, as before.
+                return true;
+            }
+            Object protocol = const__3.getRawRoot();
+            DocumentableClasses known = documentableClasses;
+            if (known.protocol != protocol) {
+                known = new DocumentableClasses(protocol);
+                documentableClasses = known;
+            }
+            Class<?> type = element.getClass();
+            Boolean result = known.classes.get(type);
+            if (result == null) {
+                result = RT.booleanCast(((IFn) const__4.getRawRoot()).invoke(protocol, element));
+                known.classes.put(type, result);
+            }
+            return result;
+        }
+
         public String getQuickNavigateInfo(PsiElement element, PsiElement originalElement) {
+            if (!documentable(element)) {
+                return null;
+            }
             return (String) ((IFn) const__0.getRawRoot()).invoke(element);
         }
 
         public List<String> getUrlFor(PsiElement element, PsiElement originalElement) {
+            if (!documentable(element)) {
+                return null;
+            }
             Object url = ((IFn) const__1.getRawRoot()).invoke(element);
             return url == null ? null : Collections.singletonList((String) url);
         }
 
         public String generateDoc(PsiElement element, PsiElement originalElement) {
+            if (!documentable(element)) {
+                return null;
+            }
             return (String) ((IFn) const__2.getRawRoot()).invoke(element);
         }
 
